Factory.convertToPublic goes through the 22-branch when each time a core curve is read back. Repeated conversions should do as little work as possible and return the same singletons. A core curve without a public counterpart must still fail to compile. A somewhat costlier first conversion is acceptable.

Today convertToPublic is itself the when over CoreAnimationCurve, so every call selects a branch and then loads the singleton which that branch names. The result for a given constant never changes, so the selection is repeated for nothing. The compiler probably already turns this when into a jump table, so I expect a small gain per call, not a dramatic one. It matters only where curves are read back often.

I want convertToPublic to be a single array read, indexed by the ordinal of the constant. The when has no else branch and is exhaustive, and that compile-time check is worth more than the saved work. I therefore keep the when, move it into a private function called selectPublic, and use it only to fill the array. A hand-written list of curves would be shorter, but it could fall out of step with the order of the core constants without any compile error. Filling the array from CoreAnimationCurve.values() avoids that, because values() returns the constants in ordinal order.

With CoreAnimationCurve.LINEAR, the present code enters the when on each call and returns Linear. Afterwards the same call reads the slot at LINEAR.ordinal, which holds that same Linear object, so curve == AnimationCurve.Linear still holds. EASEINOUTCIRC gives EaseInOutCirc in the same way. The cost moves to the first use of Factory, which now creates all 22 curve objects at once instead of each one when it is first needed. That is acceptable, since each object only passes its constant to the constructor. The array is filled during the initialization of Factory, so concurrent callers need no extra locking.

The signature of convertToPublic stays as it is, so its callers need no change. Two comments further down say that the branches live in convertToPublic, and they have to point to selectPublic instead. A test should loop over CoreAnimationCurve.values() and check that the coreAnimationCurve of each converted object is the constant that went in. It should also check that two conversions of one constant return the same instance.

@@ -20,10 +20,21 @@
      */
     internal object Factory {
         /**
+         * Holds the public object of each core constant at the index equal to its ordinal.
+         * It is filled once, when Factory is initialized, so a conversion is one array read.
+         */
+        private val publicCurves: Array<AnimationCurve> =
+            CoreAnimationCurve.values().map { selectPublic(it) }.toTypedArray()
+
+        fun convertToPublic(coreAnimationCurve: CoreAnimationCurve): AnimationCurve =
+            publicCurves[coreAnimationCurve.ordinal]
+
+        /**
+         * Used only to fill publicCurves.
          * The when has no else branch and must cover every core constant, so a new core curve
          * stops this from compiling until a branch and a matching object are added.
          */
-        fun convertToPublic(coreAnimationCurve: CoreAnimationCurve): AnimationCurve =
+        private fun selectPublic(coreAnimationCurve: CoreAnimationCurve): AnimationCurve =
             when (coreAnimationCurve) {
                 // For example, CoreAnimationCurve.LINEAR gives the Linear object, whose
                 // coreAnimationCurve is LINEAR again, so a round trip loses nothing.
@@ -54,7 +65,7 @@
 
     /**
      * Each object passes its core constant to the private constructor, and that constant must
-     * match the branch that returns this object in Factory.convertToPublic.
+     * match the branch that returns this object in Factory.selectPublic.
      */
     public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
     public object EaseInQuad : AnimationCurve(CoreAnimationCurve.EASEINQUAD)
@@ -79,7 +90,7 @@
     public object EaseOutCirc : AnimationCurve(CoreAnimationCurve.EASEOUTCIRC)
     /**
      * This is the last of the 22 curves, and each one declared here needs its own branch in
-     * convertToPublic.
+     * Factory.selectPublic.
      */
     public object EaseInOutCirc : AnimationCurve(CoreAnimationCurve.EASEINOUTCIRC)
 }
